Whenever the game list screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the user pulled up is thrown away. The screen goes back to the first page, shows the loading header again and waits a full round trip to the server. Someone who scrolled through several pages lands back at the top with a short list. The screen should come back showing the same rows, with load-more continuing from the right page and enabled exactly as before. It should only fetch from scratch when nothing usable was kept.

Right now onCreate always runs initViews and then initDatas. initDatas sets pgnm and state to 0, clears mData, calls xlistview.fisrtRefresh() and requests page 0. Nothing is written into the instance state, so a recreated activity has no memory of the list. The rows, the page counter and the last total from the server all live only in fields of the old instance, and all of it is lost when Android recreates the activity.

The cost is more than one extra request. loadData goes through a callback whose sendStartMessage sleeps for a second after the default start handling. initViews turns load-more off and leaves it off until doRes sees a total larger than the rows held. A user who has paged through the list loses their position, watches the refresh header for at least a second, and can only reach later pages by pulling up again, one page per pull.

To restore the list properly I need three values: the rows in mData, pgnm, and the server total. The total matters because the load-more decision in doRes is tnum > mData.size(), and tnum is a local that disappears once doRes returns. So I add a field, total, and set it from tnum in doRes next to the existing parse. initDatas resets it to 0 along with pgnm, so the field always describes what mData currently holds.

For saving the rows I use Gson, which the file already relies on. doRes builds GameItemInfo lists from JSON with new Gson().fromJson and a TypeToken<List<GameItemInfo>>, so the class round-trips through Gson by construction. Writing the list with toJson into a string extra and reading it back with the same TypeToken needs nothing from GameItemInfo that the file does not already depend on. I considered making GameItemInfo Parcelable, but that means changing a bean in another package for this one screen. A JSON string in the Bundle stays entirely inside this activity.

onSaveInstanceState stores the JSON string, pgnm and total under three private keys. The restore runs in onCreate after initViews, because it needs mAdapter and xlistview to exist. It returns whether it succeeded, and initDatas runs only when it did not. A null Bundle, a missing key, unparseable JSON (JsonSyntaxException is a JsonParseException, which is the one new import), a null result or an empty list all count as failure and fall back to the current path. I treat an empty saved list as nothing worth restoring, because it also covers recreation before the first response arrived, and then fetching page 0 is the right thing. On success it refills mData, sets pgnm and total, resets state to 0, notifies the adapter and calls setPullLoadEnable with the same comparison doRes uses. It does not call fisrtRefresh, so no loading header appears.

Here are two examples. First, a user has pulled up once: pgnm is 1, the server reported total 25 and 25 rows are held. Today, rotating clears the list, sets pgnm to 0, disables load-more and asks for page 0 again. With the restore, the 25 rows reappear immediately, pgnm stays 1, and load-more stays off because 25 is not greater than 25. Second, after only the first load, with total 40, 20 rows held and pgnm 0: the restore enables load-more since 40 > 20, and the next pull-up calls loadData(pgnm+1) with page 1, exactly as it would have before the rotation.

Pull-to-refresh on a restored list needs no special care. onRefresh sets pgnm to 0 and state to 1, and doRes replaces the rows and overwrites total. Item clicks index into mData by row id, and since the same list comes back, the ids match the rows again.

There is one edge case around a request in flight during recreation. The callback is built with DefaultAsyncCallback(this), so its reply most likely goes to the old instance, and the new one just shows the saved rows. If a load-more was pending, the user can pull up again and get the same page, because pgnm only advanced if that reply was already parsed before the save. Resetting state to 0 on restore keeps a stale value from leaking into the next request. Very long lists make the Bundle larger. That is acceptable for a paged list the user fills by hand, and it is the same data the screen already keeps in memory.

The file header comment describes the loading flow, so I extend it with a sentence about restoring saved rows after recreation. The existing comment on pgnm stays true, since restoring only puts back a value that was saved.

A test, probably alongside the existing one that reaches this activity by following from the main screen, should load a response with a total above the row count, recreate the activity, and check three things. The row count and pgnm must survive, load-more must still be enabled, and no new page 0 request must be made. A second case should recreate before any data arrives and check that page 0 is requested as it is today.

@@ -3,7 +3,8 @@
  * tapped. initDatas requests page 0. Pull-to-refresh resets to page 0, and pull-up asks for the
  * page after pgnm. The field state (0 first load, 1 refresh, 2 load more) tells doRes whether to
  * replace the rows or append to them. Load-more is enabled only while the server's total is larger
- * than the number of rows held.
+ * than the number of rows held. When the activity is recreated, the rows, pgnm and total saved in
+ * the instance state are put back instead of fetching page 0 again.
  */
 package com.ellaza.zchs.app.game;
 
@@ -22,6 +23,7 @@
 import com.ellaza.zchs.app.net.DefaultAsyncCallback;
 import com.ellaza.zchs.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,13 +49,59 @@
      * Set before each request and read when its response arrives in doRes or onFail.
      */
     private int state;
+    /**
+     * Total reported by the server in the last parsed response, kept so that a restored list can
+     * decide whether load-more should be enabled.
+     */
+    private int total;
+	private static final String KEY_ITEMS="game_list_items";
+	private static final String KEY_PGNM="game_list_pgnm";
+	private static final String KEY_TOTAL="game_list_total";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_list);
 		initNav("平台抽奖", 0, 0);
 		initViews();
-		initDatas();
+		if(!restoreDatas(savedInstanceState)){
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEMS, new Gson().toJson(mData));
+		outState.putInt(KEY_PGNM, pgnm);
+		outState.putInt(KEY_TOTAL, total);
+	}
+
+	/**
+	 * Puts back the rows, page and total saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads page 0 as before.
+	 */
+	private boolean restoreDatas(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_ITEMS)){
+			return false;
+		}
+		List<GameItemInfo> saved;
+		try{
+			Type typeOfT=new TypeToken<List<GameItemInfo>>(){}.getType();
+			saved=new Gson().fromJson(savedInstanceState.getString(KEY_ITEMS), typeOfT);
+		}catch(JsonParseException e){
+			return false;
+		}
+		if(saved==null||saved.isEmpty()){
+			return false;
+		}
+		mData.clear();
+		mData.addAll(saved);
+		pgnm=savedInstanceState.getInt(KEY_PGNM);
+		total=savedInstanceState.getInt(KEY_TOTAL);
+		state=0;
+		mAdapter.notifyDataSetChanged();
+		xlistview.setPullLoadEnable(total>mData.size());
+		return true;
 	}
 
 	@Override
@@ -98,6 +146,7 @@
 	protected void initDatas() {
 		pgnm=0;
 		state=0;
+		total=0;
 		mData.clear();
 		xlistview.fisrtRefresh();
 		loadData(pgnm);
@@ -136,6 +185,7 @@
 			if(response.getInt("code")==200){
 				JSONObject res=new JSONObject(response.getString("data"));
 				int tnum=res.getInt("total");
+				total=tnum;
 				if(res.has("items")){
 					String items=res.getString("items");
 					Type typeOfT=new TypeToken<List<GameItemInfo>>(){}.getType();
